Each renderer job queued on the GL thread carries exactly one tag, and every job that changes a layer or the colour adjustments ends in its own redraw. A setter that changes several things at once, such as a drawing layer, an eraser layer and an adjustment, has to queue one job per change and pays for one redraw per job. We want one queued job to be able to carry several tags. The tags run in the order given, a tag repeated in the same job runs only once, and the redraw and size notice come once at the end. A free job still stops everything after it. Existing single-tag jobs must behave exactly as they do today.

Today the event holds one `byte tag` and `run` switches on it. Every branch does its own work and finishes its own drawing. Tags 1, 4, 6, 8, 12, 13 and 14 push the six `autoPlay` values into the first effect filter when effect filters exist and call `resetAndRender`. Tags 2, 5, 15 and 16 load something and also call `resetAndRender`. Tag 11 calls `requestRender` and then `notifySizeChanged`. Tag 3 loads the blur texture and calls `applyBackground`, with no render of its own. Tag 0 destroys textures and filters and draws nothing. Unknown tags fall to `default` and do nothing.

The view builds each event with a single byte, for example `new RenderEvent(this, (byte) 5)`, and queues it with `queueEvent`. So each change is one GL-thread pass with its own redraw. The work itself is cheap to combine, because every branch reads the view's current state when it runs and not a snapshot taken at construction. The redraw is the part worth saving. Two loads followed by one `resetAndRender` give the same picture as two loads with a redraw after each.

I want the event to hold a `byte[]` and accept any number of tags. Each tag's work should return what it still owes the screen instead of drawing, and `run` should settle those debts once. The existing switch already separates the work from the final call in nearly every branch. So I keep that switch almost as it is and move it into a private static method, `perform(GLAnimateView v, byte tag)`, which returns a small bit set.

The switch stays at the same indentation, so the case 0 destroy lines and the bodies of the other cases are untouched. Only the endings change. Every `v.resetAndRender(); break;` becomes `return RESET;`. Tag 11's `requestRender` and `notifySizeChanged` become `return SIZE;`. Tag 3 and `default` return `NONE`, and tag 0 returns `RELEASE`.

I considered a more ambitious planner. It would collect every tag into flags first, then run a fixed pipeline that merges tags 2 and 11 into a single `rebuildIndexes`/`reload`, and skip the single-layer loads when a reload already covered them. That would save more work. But it would have to know that `reload` quietly skips everything when `screenWidth <= 0` or there are no frames. It would also have to know that tag 3's `applyBackground` is not part of `reload`, and that tag 16's partial `updateBounds(false, true, false, false)` is covered by the full one. Each of those is a place to get the order wrong. The tags also would no longer run in the order the caller gave. Keeping the per-tag bodies exactly as written and moving only the redraw gets most of the saving with none of that risk.

The settling rule has to reproduce every single-tag job exactly. If any tag owes `RESET`, `run` calls `resetAndRender`. Otherwise, if a tag owes `SIZE`, it calls `requestRender`. Then, if `SIZE` is owed, it calls `notifySizeChanged`, after the render, as tag 11 does today.

Checking each case against that rule:
- A lone tag 11 gives `requestRender` then `notifySizeChanged`, as now.
- A lone 2, 5, 15, 16 or adjustment tag gives one `resetAndRender`, as now.
- A lone 3 leaves nothing owed and draws nothing, as now. `applyBackground` probably triggers its own drawing, and I leave that alone.
- A lone 0 frees and returns, as now.
- An unknown tag returns `NONE` and nothing happens, as now.

When 11 shares a job with a `RESET` tag, `resetAndRender` stands in for the plain `requestRender`, and the size notice still follows. That is the same as running the two tags as separate jobs, except that one draw is skipped.

Tag 0 needs its own rule. It destroys the textures and filters. After that, nothing should load layers into a context that is probably going away or redraw with deleted textures. So when `perform` returns `RELEASE`, `run` returns at once. Tags after it are dropped, and the redraw owed by tags before it is dropped too. Those earlier tags have already done their work, and drawing after the free would only touch deleted objects. I write this down in the file's header comment.

Duplicates are the second saving. Within one pass, a tag that appears twice would do the same work twice on the same state. A small `ranBefore(index)` check skips a tag equal to an earlier one in the same array. I deliberately compare tags and not effects. Tags 1 and 4 both push the same six `autoPlay` values, but merging them would mean teaching the loop which tags are equivalent, and the extra push is cheap.

Construction stays compatible. I keep `RenderEvent(GLAnimateView, byte)` and add a varargs `RenderEvent(GLAnimateView, byte...)`. For a call with one byte argument, overload resolution picks the fixed-arity constructor in its first phase. The varargs one, read as taking `byte[]`, does not apply to a byte. So every existing `queueEvent(new RenderEvent(this, (byte) n))` compiles and resolves as before.

The single-byte constructor delegates with `this(view, new byte[] {tag})`. In that call only the varargs constructor is applicable. The varargs constructor clones the array, so a caller that reuses its array cannot change a queued job. A null array becomes an empty one, and an empty job does nothing at all.

Two worked cases. First, a job built with tags 5, 15 and 1:
- Today these would be three events. They give `loadDrawingTexture`, `resetAndRender`, `loadEraserTexture`, `resetAndRender`, then the adjustment push when effect filters exist, then a third `resetAndRender`.
- With the new lines, one event gives the two loads and the push in that order, each returning `RESET`, and then exactly one `resetAndRender`.

Second, tags 11, 2 and 11:
- The duplicate 11 is skipped.
- The first 11 does `rebuildIndexes(true)`, `clampPositions` and `reload` and returns `SIZE`.
- Tag 2 does `rebuildIndexes(false)`, `clampPositions` and `reload` and returns `RESET`.
- The job ends with `resetAndRender` and then `notifySizeChanged`, so the size listener is told once.

Some comments become false and need mending. The file header says it runs one job picked by "the tag". The class Javadoc says "the tag tells which". The tag 2 comment says that job "ends in `resetAndRender`", while it now only asks for it. The adjustment comment's "the redraw happens either way" stays true, because `RESET` is returned whether or not filters exist. The note in `reload` that "the caller's render still follows" also stays true, now with `run` as the caller that renders.

A test should check several things:
- Each single tag produces exactly the calls it produces today.
- Tags 5 and 15 together produce one `resetAndRender`.
- A lone 11 produces `requestRender` and `notifySizeChanged` and no `resetAndRender`.
- Tags 11 and 5 produce `resetAndRender` followed by `notifySizeChanged`.
- Tags 5, 0 and 15 load the drawing, free everything, and never load the eraser or render.
- A repeated tag runs once.
- An empty tag array touches nothing.

@@ -1,29 +1,73 @@
 /*
- * Runs one renderer job on the GL thread, picked by the tag given at construction, by calling into
- * GLAnimateView's state and loaders. Reload jobs rebuild the frame order and clamp positions, then
- * call reload, which refreshes the bounds before any texture. The other jobs load one layer or
- * push the colour adjustments, then redraw. Unknown tags do nothing.
+ * Runs renderer jobs on the GL thread, picked by the tags given at construction, by calling into
+ * GLAnimateView's state and loaders. Tags run in the order given, and a tag repeated in the same
+ * event runs once. Reload jobs rebuild the frame order and clamp positions, then call reload, which
+ * refreshes the bounds before any texture. The other jobs load one layer or push the colour
+ * adjustments. The redraw comes once, after every tag has run. A free job (tag 0) stops the event:
+ * later tags and the pending redraw are dropped. Unknown tags do nothing.
  */
 package com.media.zatashima.studio.view;
 
 /**
- * GL-thread work queued by GLAnimateView's setters; the tag tells which.
+ * GL-thread work queued by GLAnimateView's setters; the tags tell which. Several tags may share one
+ * event, so that a burst of setter changes costs one redraw instead of one per change.
  * 0: free the GL objects (onPause, release). 1, 4, 6, 8, 12, 13, 14: colour adjustments changed.
  * 2: reload the textures of the current state. 3: outside blur image changed. 5: drawing layer
  * changed. 11: full reset (order, bounds, textures). 15: eraser layer changed. 16: shape changed.
  */
 public final class RenderEvent implements Runnable {
+    // What perform leaves to the end of the event. RESET wins over SIZE for the redraw itself;
+    // SIZE still adds the size notice. RELEASE stops the event.
+    private static final int NONE = 0;
+    private static final int RESET = 1;
+    private static final int SIZE = 1 << 1;
+    private static final int RELEASE = 1 << 2;
+
     private final GLAnimateView view;
-    private final byte tag;
+    private final byte[] tags;
 
     public RenderEvent(GLAnimateView view, byte tag) {
+        this(view, new byte[] {tag});
+    }
+
+    /**
+     * Runs the given tags in order on one GL-thread pass, with one redraw at the end. No tags means
+     * no work.
+     */
+    public RenderEvent(GLAnimateView view, byte... tags) {
         this.view = view;
-        this.tag = tag;
+        this.tags = tags != null ? tags.clone() : new byte[0];
     }
 
     @Override
     public void run() {
         GLAnimateView v = view;
+        int owed = NONE;
+        for (int i = 0; i < tags.length; i++) {
+            if (ranBefore(i)) {
+                continue;
+            }
+            int result = perform(v, tags[i]);
+            if ((result & RELEASE) != 0) {
+                // The GL objects are gone; later tags and the pending redraw are dropped.
+                return;
+            }
+            owed |= result;
+        }
+        if ((owed & RESET) != 0) {
+            v.resetAndRender();
+        } else if ((owed & SIZE) != 0) {
+            v.requestRender();
+        }
+        if ((owed & SIZE) != 0) {
+            v.notifySizeChanged();
+        }
+    }
+
+    /**
+     * Does the work of one tag and returns what it leaves owing: RESET, SIZE, RELEASE or NONE.
+     */
+    private static int perform(GLAnimateView v, byte tag) {
         switch (tag) {
             case 0:
                 // Textures go first, then each filter that exists; the null checks cover filters
@@ -44,7 +88,7 @@
                 if (v.backgroundFilter != null) {
                     v.backgroundFilter.destroy();
                 }
-                break;
+                return RELEASE;
             case 1:
             case 4:
             case 6:
@@ -60,46 +104,39 @@
                     v.effectFilters.getFirstFilter().setAdjustments(values[0], values[1], values[2], values[3],
                             values[4], values[5]);
                 }
-                v.resetAndRender();
-                break;
+                return RESET;
             case 2:
-                // Same path as tag 11, except that rebuildIndexes gets false and the job ends in
+                // Same path as tag 11, except that rebuildIndexes gets false and the job asks for
                 // resetAndRender instead of a plain render and a size notice.
                 v.rebuildIndexes(false);
                 v.clampPositions();
                 reload(v);
-                v.resetAndRender();
-                break;
+                return RESET;
             case 3:
                 v.loadBlurBackgroundTexture();
                 // BLUR_EXTERNAL only when a blur image is set, otherwise TRANSPARENT; the two
                 // colour fields are passed through as they are.
                 v.applyBackground(v.blurBackgroundInfo != null ? BackgroundType.BLUR_EXTERNAL : BackgroundType.TRANSPARENT,
                         v.getFirstComponent, v.startColor);
-                break;
+                return NONE;
             case 5:
                 v.loadDrawingTexture();
-                v.resetAndRender();
-                break;
+                return RESET;
             case 11:
                 v.rebuildIndexes(true);
                 v.clampPositions();
                 reload(v);
-                v.requestRender();
-                v.notifySizeChanged();
-                break;
+                return SIZE;
             case 15:
                 v.loadEraserTexture();
-                v.resetAndRender();
-                break;
+                return RESET;
             case 16:
                 // Shape bounds are updated before the shape texture is loaded.
                 v.updateBounds(false, true, false, false);
                 v.loadShapeTexture();
-                v.resetAndRender();
-                break;
+                return RESET;
             default:
-                break;
+                return NONE;
         }
     }
 
@@ -120,4 +157,17 @@
         v.loadPatternTexture();
         v.loadShapeTexture();
     }
+
+    /**
+     * Whether the tag at the given index already appears earlier in this event. Every job reads the
+     * view's current state, so running the same tag twice in one pass would only repeat the work.
+     */
+    private boolean ranBefore(int index) {
+        for (int i = 0; i < index; i++) {
+            if (tags[i] == tags[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
